The story score screen repeats the same code in several places. The progress dialog is shown and dismissed twice, once for the score request and once for the final submit. The "故事提交失败" retry dialog is built both in the continue button and in the score request's error path. The token and userId are read and put into the request map twice. The 首次/重做 analytics label is computed twice. Each copy has to be kept in step by hand. Each of these should live in one place, with the screen behaving exactly as it does now.

The screen makes two network calls. `getStoryScore` posts the current story and fills the list. `SubmitAllVoiceHomework` submits the whole homework once the last story is done. Both begin with the same guarded block: if `progressDialog` is null or not showing, create a new `ProgressDialog`, set a message and show it, all inside a try/catch that only prints the stack trace. The only difference is the message text, 正在获取评测信息，请稍后... in one and 正在计算评测报告，请稍后... in the other. Both `onFinished` callbacks also contain the same try block. It checks `progressDialog.isShowing()`, dismisses the dialog and catches any exception.

The retry prompt is duplicated as well. The continue button calls `DialogUtil.StoryFailedUp` with the text 故事提交失败，请退出重新提交 and an anonymous `OnDialogClickListener` when `mList` is still empty. Its `onConfirm` calls `getStoryScore()` and its `onCancel` is empty. The score request's `onError` builds the same dialog with the same listener, character for character. If the wording or the retry action ever changes, both copies must change together, and nothing in the code enforces that.

The credential handling is a third copy. `getStoryScore` reads the login preferences once and puts `token` and `userId` into its map. `SubmitAllVoiceHomework` calls `getLoginPreference(this)` twice, once per key, and puts the same two keys into its map. Both default to empty strings.

The fourth copy is the analytics label. `redoTime == 0 ? "首次":"重做"` appears in the continue button before `sensorsubmitStoryResult` and again in the submit success path before `sensorsubmitTestResult`. Both call sites then pass it as `""+type`.

I want each of these to exist once, as small private helpers on the activity:
- `showProgress(String message)` holds the guarded creation and keeps the reuse rule: a dialog that is already showing is kept and its message is left alone.
- `dismissProgress()` holds the guarded dismiss. It keeps the broad catch, so a null `progressDialog` is still swallowed and printed rather than thrown.
- `showStoryRetryDialog()` wraps the `StoryFailedUp` call with its listener.
- `createLoginParams()` returns a fresh `HashMap<String, Object>` that already holds `token` and `userId`, read from one preference lookup.
- `redoTypeLabel()` returns 首次 or 重做 from the current `redoTime` field.

Why helpers on the activity rather than something shared? I considered pushing the dialog handling into a small wrapper object, or letting both network calls share one generic callback. The two callbacks differ in everything except `onFinished`. Score parsing uses fastjson into `StoryScoreInfo`, while the submit path uses org.json. On error, one shows the retry dialog and the other only shows a toast. A shared callback class would need hooks for all of that and would hide more than it saves. Private methods keep each call site readable and leave every callback's own logic where it is. The helpers also only touch state the activity already owns: `progressDialog`, `redoTime`, and `this` as the context.

The map helper needs care about the map type. `getStoryScore` declared `new HashMap<>()` and `SubmitAllVoiceHomework` declared `new HashMap<String, Object>()`, so both were already `HashMap<String, Object>`. Returning that exact type means both call sites keep adding their own keys unchanged. `getStoryScore` adds `storyNo`, `redoTime` and `homeworkId` as an int. The submit adds `redoTime` and `homeworkId` as a string. Insertion order changes slightly: the submit path used to put `userId` before `token`, and now gets them in the helper's order. A `HashMap` does not iterate in insertion order anyway, so whatever `HttpUtil.post` does with the map sees the same contents as before. Each call gets its own new map, so nothing leaks between the two requests.

Reading `redoTime` at call time matters for the label. `SubmitAllVoiceHomework` re-reads `redoTime` from the intent before posting, and its `onSuccess` runs after that. Calling `redoTypeLabel()` inside `onSuccess` therefore sees the same field value the old local `type` captured. In the continue button the field has not changed since `init`, so the result is the same there too. Passing `redoTypeLabel()` directly instead of `""+type` makes no difference, because concatenating an empty string onto a non-null `String` gives an equal string.

For example, a first attempt has `redoTime` 0, so both analytics calls receive 首次, as before. A redo has `redoTime` 2, so both receive 重做, as before. A student whose login preferences lack a token still sends `token` as the empty string, and `userId` likewise.

For the dialogs: the score request runs, fails with a network error, and `onError` now calls `showStoryRetryDialog()`. The same 故事提交失败，请退出重新提交 prompt appears, and confirming calls `getStoryScore()` again. That call invokes `showProgress` with 正在获取评测信息，请稍后.... It either reuses the dialog that is still up or creates a new one, exactly as the inline block did. `onFinished` then calls `dismissProgress()`, which dismisses whichever dialog is current.

The order of operations around each call stays the same. In `getStoryScore` the dialog is shown before the map is built, and the map is built before the post. In `SubmitAllVoiceHomework` the dialog is shown first, then the `RequestParams` for `SUBMIT_VOICE_HOMEWORKTEST_ALL` is created, then the map, then the intent re-reads. In the score callback's `onFinished`, the empty `Log.i` still comes before the dismiss. In `onError`, it still comes after the retry dialog.

There are some edge cases to keep. The continue button's retry must still fire only when `mList.size() == 0`, and only in the non-final branch. I keep the surrounding `if`/`else` as it is and replace only the body. The `else` branch that opens `VoicekeStoryHomePageActivity.newInstance1` is untouched. The final branch still goes straight to `SubmitAllVoiceHomework()` with no analytics call before it, because the label helper is only used where the label was computed before.

The comments need moving. The note about dialog reuse and about `onFinished` dismissing the current dialog belongs on `showProgress` now. The note that credentials default to empty strings belongs on `createLoginParams`. The comments at the `onError` and `onFinished` call sites in `getStoryScore` stay, because they still describe what happens there.

Nothing outside this class needs to change. `newInstance1` keeps its signature and extras, so the existing calls from `BaseActivity` and `VoiceChooseCGFragment` work as before. The test that checks the started activity's class is unaffected. No server parameter, key name or preference key changes.

A test for this refactor should pin down the observable behaviour. After a failed score request, a retry dialog with the 故事提交失败 text is shown, and confirming it issues a second score request. Pressing continue while the list is empty shows the same dialog. Both request maps contain `token` and `userId` taken from the login preferences, with empty strings when they are missing. The analytics label is 首次 for `redoTime` 0 and 重做 for any other value. The progress dialog is not showing after either request finishes.

@@ -203,19 +203,10 @@
 					 * 点击继续
 					 */
 					//神策埋点
-					String type = redoTime == 0 ? "首次":"重做";
-					SensorDataUtil.getInstance().sensorsubmitStoryResult("语音测评", newHomeworkId, ""+type, StoryNo);
+					SensorDataUtil.getInstance().sensorsubmitStoryResult("语音测评", newHomeworkId, redoTypeLabel(), StoryNo);
 					//如果列表为空，提交数据失败，点击重试
 					if (mList.size() == 0){
-						DialogUtil.StoryFailedUp(StoryCollectActivity.this, "故事提交失败，请退出重新提交", new OnDialogClickListener() {
-							@Override
-							public void onConfirm() {
-								getStoryScore();
-							}
-							@Override
-							public void onCancel() {
-							}
-						});
+						showStoryRetryDialog();
 					}else {
 						// Goes on to the story home page, passing the current story number and
 						// redo count.
@@ -257,26 +248,8 @@
 	}
 
 	private void getStoryScore() {
-		try {
-			// A dialog that is already showing is reused; otherwise a new one is created.
-			// onFinished dismisses whichever dialog is current.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("正在获取评测信息，请稍后...");
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HashMap<String, Object> param = new HashMap<>();
-		SharedPreferences loginPreference = SharedPreferencesUtil
-				.getLoginPreference(this);
-		// Credentials come from the login preferences and default to empty strings when absent.
-		String token = loginPreference.getString("token", "");
-		String userId = loginPreference.getString("userId", "");
-
-		param.put("token", token);
-		param.put("userId", userId);
+		showProgress("正在获取评测信息，请稍后...");
+		HashMap<String, Object> param = createLoginParams();
 		param.put("storyNo", StoryNo);
 		param.put("redoTime", redoTime);
 		param.put("homeworkId", newHomeworkId);
@@ -345,15 +318,7 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// On a network error the retry dialog is shown; confirming calls
 						// getStoryScore again.
-						DialogUtil.StoryFailedUp(StoryCollectActivity.this, "故事提交失败，请退出重新提交", new OnDialogClickListener() {
-							@Override
-							public void onConfirm() {
-								getStoryScore();
-							}
-							@Override
-							public void onCancel() {
-							}
-						});
+						showStoryRetryDialog();
 						Log.i("", "");
 					}
 
@@ -367,13 +332,7 @@
 						Log.i("", "");
 						// The dismiss runs after success, error or cancel alike, so the dialog
 						// does not stay up on a failed request.
-						try {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissProgress();
 					}
 				});
 
@@ -383,24 +342,10 @@
 	 * 所有故事的提交
 	 */
 	private void SubmitAllVoiceHomework() {
-		try {
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("正在计算评测报告，请稍后...");
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showProgress("正在计算评测报告，请稍后...");
 		RequestParams params = new RequestParams(
 				HttpUtil.SUBMIT_VOICE_HOMEWORKTEST_ALL);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		String userId = SharedPreferencesUtil.getLoginPreference(this)
-				.getString("userId", "");
-		String token = SharedPreferencesUtil.getLoginPreference(this)
-				.getString("token", "");
-		map.put("userId", userId);
-		map.put("token", token);
+		HashMap<String, Object> map = createLoginParams();
 		// homeworkId and redoTime are read again from the intent, so the submit uses the values
 		// this screen was started with.
 		newHomeworkId = getIntent().getIntExtra("homeworkId", 0);
@@ -428,10 +373,9 @@
 								SharedPreferencesUtil.ClearVoiceProgressPreference(StoryCollectActivity.this).commit();
 
 								//神策埋点
-								String type = redoTime == 0 ? "首次":"重做";
 								// An analytics event records first attempt or redo, and then the
 								// report screen opens for this homework.
-								SensorDataUtil.getInstance().sensorsubmitTestResult("语音测评", newHomeworkId, ""+type);
+								SensorDataUtil.getInstance().sensorsubmitTestResult("语音测评", newHomeworkId, redoTypeLabel());
 								//进入报告界面
 								VoiceReportActivity.newInstance1(StoryCollectActivity.this, newHomeworkId, 0, 0);
 
@@ -464,16 +408,74 @@
 
 					@Override
 					public void onFinished() {
-						try {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissProgress();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message. A dialog that is already showing
+	 * is reused; otherwise a new one is created. dismissProgress closes whichever dialog is current.
+	 */
+	private void showProgress(String message) {
+		try {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage(message);
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a request map holding the login credentials. Both come from the login preferences
+	 * and default to empty strings when absent.
+	 */
+	private HashMap<String, Object> createLoginParams() {
+		SharedPreferences loginPreference = SharedPreferencesUtil
+				.getLoginPreference(this);
+		HashMap<String, Object> param = new HashMap<>();
+		param.put("token", loginPreference.getString("token", ""));
+		param.put("userId", loginPreference.getString("userId", ""));
+		return param;
+	}
+
+	/**
+	 * Shows the story retry dialog; confirming requests the story score again.
+	 */
+	private void showStoryRetryDialog() {
+		DialogUtil.StoryFailedUp(StoryCollectActivity.this, "故事提交失败，请退出重新提交", new OnDialogClickListener() {
+			@Override
+			public void onConfirm() {
+				getStoryScore();
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Label for the analytics events: 首次 for a first attempt, 重做 for a redo.
+	 */
+	private String redoTypeLabel() {
+		return redoTime == 0 ? "首次" : "重做";
 	}
 
 	/**
